Log viewer messages can mix two languages. The text comes from the bundle for the user's locale, but numbers and dates in it follow the JVM default. An invalid target error can only be worded for the request being served, so work done outside that request gets the wrong language.

Let callers obtain the current message locale and build invalid target errors for a chosen locale, with numbers and dates as arguments, formatted to match. A null argument should leave its placeholder empty, even a number or date one, and the caller's array should stay untouched. Existing calls must keep working.

There are two locales at work in these messages, and only one of them is chosen on purpose. The lookup by id asks NLSUtil for the client locale, falls back to the JVM default if there is none, and reads the bundle in that locale. The arguments are then filled in by the static MessageFormat.format, which takes no locale and quietly uses the JVM default for numbers and dates.

A concrete case shows the effect. Take a server whose JVM default is US English, a client locale of German, and a bundle text such as "Limit {0}" with the Integer 12500 as argument. Under the present lines the text is looked up for German, yet the number comes out as 12,500, which a German reader takes for twelve and a half. With the requested locale carried through to the formatter, the same call gives 12.500.

The second gap is in the error factories that take a message id. They accept no locale, and they call the id lookup, which always consults the current request. If an error is built on a worker thread where no client locale is known, the fallback applies and the user probably reads the server's language. Nothing in the signature lets the caller say which language was wanted. The arguments are also declared as String[], so a caller with a count or a date has to turn it into text beforehand, losing the formatter's help.

I want one feature that covers both: a factory for each target form, list and single, that takes a locale and an Object[] of arguments, plus a public way to read the locale that the current request would use. A caller can then take the locale while the request is at hand, pass it along with the work, and build the error later. Without that last piece each caller would have to repeat the fallback from client locale to JVM default, and the copies could drift apart.

The existing factories stay as thin entry points that pass the current message locale to the new ones. Their String[] parameter remains as it is. JMXLogProvider passes a literal null as the fourth argument, and a new form with five parameters cannot compete with that call. For the same reason I add no further two-argument message lookup, since JMXProviderFinder passes a bare null there and a second candidate could make the call ambiguous.

For building the error itself, the new factories resolve the text and hand it to the overloads that take a finished message, which the present comment already mentions. That avoids two more copies of the same construction. There is one small shift in order: the text is now looked up before the targets are added, where today the targets go in first. It matters only if both steps would fail in a single call, and then only for which exception appears.

The formatting needs a locale that is separate from the bundle. It is tempting to ask the bundle for its own locale, but ResourceBundle may fall back to a parent or base bundle, and a reader whose language has no translation would then lose their number style as well. So the locale overload passes on what was requested. The overload that receives only a bundle has no request to honour, and I keep it on the JVM default exactly as now. A private method holds the common work and treats a null format locale as that default.

The null handling needs more care than the locale. The present loop writes an empty string into args itself, so a caller who reuses the array finds its nulls gone. It is also unsafe once arguments are not strings: an Integer[] containing a null throws ArrayStoreException, because an empty String cannot be stored in it. Cloning the array would keep the same runtime type and the same failure. I therefore fill a fresh Object[] and leave the one passed in alone.

Even with a fresh array there is a trap in typed placeholders. For a text like "Limit {0,number}" and a null argument, the present code substitutes the empty string and the number format rejects it with IllegalArgumentException. That is tolerable while arguments are mostly text, but the new factories invite numbers and dates, and an unknown count is an ordinary situation. An error message that fails while it is being built hides the problem it was meant to report.

MessageFormat gives me a direct way out. For each null argument I clear the format attached to that argument index before formatting, so the empty string is inserted as plain text. The example then yields "Limit " with nothing after it, the same as a bare {0} gives today. An index that the text does not use is ignored by that call, so surplus arguments stay harmless. This means working with a MessageFormat instance instead of the static method, which the choice of locale requires anyway. The instance is local to the call, so clearing a format on it affects no other message.

Calls that pass only text should see no difference in the wording. A String argument in a plain placeholder is inserted as it stands whatever the locale, and the pattern is the same one from the same bundle. The rule about quotes also holds: formatting still runs only when there are arguments, so a text with a doubled apostrophe and no arguments keeps both. I leave that alone on purpose, because changing it could alter existing texts. A non-string argument passed through the id lookup will follow the client locale from now on, and that is the difference being asked for.

A null locale passed to the new factories is not softened into a default. ResourceBundle.getBundle already rejects it with a NullPointerException in the locale overload, and I think that is right here too. Anyone who wants the current request's language has the method for it, and a silent fallback would bring back the very confusion this is meant to remove.

Tests should first pin down the number style: with the JVM default set to US English and a German locale requested, an Integer of 12500 must come out as 12.500, and the bundle-only overload must still give 12,500. That second check can use a small in-memory ListResourceBundle, which also avoids depending on the product texts. The JVM default has to be restored afterwards so that other tests are not disturbed.

Further cases are an Integer[] with a null in it, which must neither throw nor be changed, and a null for a number placeholder, which must leave a gap while a second, present argument is still formatted. For the factories I would build one error per target form with an explicit locale and check that its text equals the lookup for that locale and id. Last, a call with a literal null for the arguments should stay in the tests, so that a later overload cannot break it unnoticed.

@@ -63,16 +63,28 @@
                                                                    String messageId,
                                                                    String[] args )
   {
-    LogMgmtInvalidTargetError error = new LogMgmtInvalidTargetError();
-    error.setErrorType(errorType);
-    error.addTargets(targets);
-    
-    // The id is a key into the MASLogViewerMsg bundle, looked up in the client locale. The
+    return createInvalidTargetError(targets, errorType, getMessageLocale(), messageId, args);
+  }
+
+  /**
+   * Utility method to create an invalid target error in a given locale, for code that may run
+   * outside the request of the user who reads the message
+   * @param targets
+   * @param errorType
+   * @param locale - locale of the message text and its arguments, see getMessageLocale
+   * @param messageId
+   * @param args - placeholder arguments, numbers and dates are formatted in the given locale
+   */
+  public static LogMgmtInvalidTargetError createInvalidTargetError(List<TargetInstance> targets, 
+                                                                   LogMgmtInvalidTargetError.ERROR_TYPE errorType,
+                                                                   Locale locale,
+                                                                   String messageId,
+                                                                   Object[] args )
+  {
+    // The id is a key into the MASLogViewerMsg bundle, looked up in the given locale. The
     // overloads that take a message use the text as given.
-    LocalizedMessage lm = new LocalizedMessage(MASUtil.getResourceBundleMsg(messageId, args));
-    error.setErrorMessage(lm);
-    
-    return error;
+    String message = MASUtil.getResourceBundleMsg(locale, messageId, args);
+    return createInvalidTargetError(targets, errorType, message);
   }
 
   /**
@@ -87,14 +99,26 @@
                                                                    String messageId,
                                                                    String[] args )
   {
-    LogMgmtInvalidTargetError error = new LogMgmtInvalidTargetError();
-    error.setErrorType(errorType);
-    error.addTarget(target);
-    
-    LocalizedMessage lm = new LocalizedMessage(MASUtil.getResourceBundleMsg(messageId, args));
-    error.setErrorMessage(lm);
-    
-    return error;
+    return createInvalidTargetError(target, errorType, getMessageLocale(), messageId, args);
+  }
+
+  /**
+   * Utility method to create an invalid target error in a given locale, for code that may run
+   * outside the request of the user who reads the message
+   * @param target
+   * @param errorType
+   * @param locale - locale of the message text and its arguments, see getMessageLocale
+   * @param messageId
+   * @param args - placeholder arguments, numbers and dates are formatted in the given locale
+   */
+  public static LogMgmtInvalidTargetError createInvalidTargetError(TargetInstance target, 
+                                                                   LogMgmtInvalidTargetError.ERROR_TYPE errorType,
+                                                                   Locale locale,
+                                                                   String messageId,
+                                                                   Object[] args )
+  {
+    String message = MASUtil.getResourceBundleMsg(locale, messageId, args);
+    return createInvalidTargetError(target, errorType, message);
   }
 
   /**
@@ -145,6 +169,19 @@
    */   
   public static String getResourceBundleMsg (ResourceBundle bundle, String id, Object[] args)
   {
+    // Only the bundle is known here, so numbers and dates follow the JVM default locale.
+    return formatBundleMsg (bundle, null, id, args);
+  }
+
+  /**
+   * Reads a text from the bundle and fills in its arguments. The args array is not changed.
+   * @param bundle - ResourceBundle to read the localized message
+   * @param formatLocale - locale for numbers and dates, or null for the JVM default
+   * @param id - Key/Id to find the localizedMsg
+   * @param args - placeholder arguments replacement for this message text
+   */
+  private static String formatBundleMsg (ResourceBundle bundle, Locale formatLocale, String id, Object[] args)
+  {
     String message = null;
     // A null bundle or id gives an empty string rather than an exception.
     if (bundle == null || id == null)
@@ -153,19 +190,31 @@
     }
     else if (args != null && args.length != 0)
     {
-      // Check if array contains any NULL values and replace them with empty string
+      // MessageFormat runs only when there are arguments. With none, a text such as "can''t" is
+      // returned with both quotes, while with arguments it becomes "can't".
+      String pattern = bundle.getString (id);
+      MessageFormat format = (formatLocale == null)
+          ? new MessageFormat (pattern)
+          : new MessageFormat (pattern, formatLocale);
+
+      // The values go into a new Object array. The caller's array stays as it is, and it may be of
+      // a type such as Integer[] that cannot hold an empty string.
+      Object[] values = new Object[args.length];
       for (int i=0; i < args.length; i++)
       {
-        // This replaces nulls in the caller's own array, so the caller sees empty strings
-        // afterwards. Without it MessageFormat would print "null".
         if (args[i] == null)
         {
-          args[i] = "";
+          // Without the empty string MessageFormat would print "null". A number or date format
+          // would reject that string, so the format of this argument is dropped.
+          format.setFormatByArgumentIndex (i, null);
+          values[i] = "";
+        }
+        else
+        {
+          values[i] = args[i];
         }
       }
-      // MessageFormat runs only when there are arguments. With none, a text such as "can''t" is
-      // returned with both quotes, while with arguments it becomes "can't".
-      message = MessageFormat.format (bundle.getString (id), args);
+      message = format.format (values);
     }
     else
     {
@@ -181,7 +230,7 @@
 
   /**
    * Returns the translated msg from the Resource Bundle.
-   * @param locale - locale used to find the correct bundle
+   * @param locale - locale used to find the correct bundle and to format numbers and dates
    * @id - Key/Id to find the localizedMsg
    * @args - placeholder arguments replacement for this message text
    */ 
@@ -191,7 +240,9 @@
     // MissingResourceException if none exists.
     ResourceBundle m_bundle = ResourceBundle.getBundle (MASLogViewerMsg.class.getName (), locale);
     
-    return getResourceBundleMsg (m_bundle, id, args);     
+    // The bundle found may be a fallback in another language, so the arguments follow the
+    // requested locale and not the locale of the bundle.
+    return formatBundleMsg (m_bundle, locale, id, args);
   }
   
   /**
@@ -200,6 +251,15 @@
    * @args - placeholder arguments replacement for this message text
    */
   public static String getResourceBundleMsg(String id, Object[] args)
+  {
+    return getResourceBundleMsg (getMessageLocale (), id, args);
+  }
+
+  /**
+   * Returns the locale used for messages when none is passed in. Code that hands work to another
+   * thread can read it first and pass it on, as the client locale may not be known there.
+   */
+  public static Locale getMessageLocale()
   {
     // The client locale of the current request is used, falling back to the JVM default when there
     // is none.
@@ -209,7 +269,7 @@
       l = Locale.getDefault ();
     }
 
-    return getResourceBundleMsg (l, id, args);
+    return l;
   }
   
 }
